The transaction list forgets everything it has loaded whenever the activity is recreated, for example when the screen rotates. After the user pages through with the more button, a rotation drops them back to the first ten rows. Row numbering restarts at 1, and the later pages have to be fetched again one tap at a time. An empty result also turns into a fresh request. The list should come back exactly as it was, with the same rows, numbering, paging position and empty-state view, and without asking the server for pages it already returned.

The activity keeps all of its paging state in plain fields. `listItem` grows with every reply. `i` holds the running row number. `loadedPage` records the highest page already shown, and `isNext` tells the more button which page comes next. None of these are saved. When the system recreates the activity after a configuration change, onCreate runs again with fresh field values: an empty `listItem`, `i` at 1, `loadedPage` and `isNext` at 0. The last thing onCreate does is request page "1" unconditionally.

Take a concrete case. The server reports a count of 23, so the handler computes three pages. The user has loaded page 1 and tapped more once. `listItem` now holds 20 rows numbered 1 to 20, `i` is 21, `loadedPage` is 2 and `isNext` is 2, so another tap would ask for page 3. After a rotation the new instance shows nothing until page 1 comes back. It then holds rows 1 to 10 with `isNext` at 1. To reach page 3 the user has to tap twice more, and every one of those rows travels over the network again. If the first page had been empty, the error text shows, and the rotation simply repeats that request.

The fix I want is the usual Android one: write the state out in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The saved state needs four scalars: `loadedPage`, `isNext`, `i`, and whether the empty-state text was showing. It also needs the rows themselves. Restoring the rows locally is far better than replaying the requests. Replaying would mean a chain of signed calls through the encrypt manager, and each reply would have to arrive before the next could be asked for.

The rows need some thought. `listItem` is an ArrayList of HashMap<String, Object>, and the values are whatever the order item getters return, plus an Integer for the row number. I could hand the whole list to putSerializable. That only works if every value is serializable, and I would rather not rely on the return types of getters defined elsewhere. Instead I store each column as its own string list with putStringArrayList, keyed by the column name. SimpleAdapter shows each value through its string form and shows an empty text for a null value. So a row rebuilt from strings looks exactly like the original, and the row number 7 and the string "7" produce the same TextView. A null getter result is saved as a null string, not the text "null", and the adapter still shows it as empty after restore.

Saving by column means the column names have to be written in one place. Today the key array lives inline in the SimpleAdapter constructor inside the handler. I pull that array, and the matching view id array, into static final fields next to `TAG`, together with the keys for the scalar state. The handler still fills each map with the same literal keys it uses now. Those literals match the shared array, so nothing changes for freshly fetched rows.

The adapter construction and the two visibility toggles are needed in two places now, the success callback and the restore path. I move them into two small private methods. One binds a new SimpleAdapter over `listItem` and keeps the existing comments. The other switches between the list container and the error text. The handler calls them where it used to inline the code, so its behaviour is unchanged. An empty first page still hides `rl_transaction` and shows `tv_error_msg`. Any other reply shows the list, appends rows and rebinds.

The restore condition matters. I restore only when the saved bundle carries a `loadedPage` above 0, that is, when at least one reply had been shown. If the activity is recreated before the first reply arrives, there is nothing worth keeping. The new instance requests page "1" exactly as today. The request for that first reply was sent from the old instance's handler, and its reply would update the old, discarded views, so asking again is the only way to get rows onto the screen.

A related edge case is a "more" request still in flight at save time. Its reply lands in the old instance and is lost to the new one. Because `isNext` is restored to the value it had before that reply, the more button in the new instance asks for the same page again, and the user loses nothing but a tap. The `loadedPage` guard in the handler stays as it is, so duplicate replies are still dropped in the instance that receives them.

The empty state needs a flag of its own. It cannot be derived from an empty `listItem`. The first page can report a positive count but an empty order list, and then the handler shows the list view with no rows, not the error text. I save exactly what is on screen, whether `tv_error_msg` is visible. On restore, if that flag is set I show the error text and do not bind an adapter, which matches what the handler does for an empty first page. Otherwise I show the list and bind the restored rows.

The search criteria still come from the intent's "bundle" extra on every creation, including after a restore, because the more button passes them to `requestTransactionList`. The comment above that read says the first request always asks for page "1". That is no longer true once a restored screen's first request can be for page 3, so I rewrite it to say why the criteria are read again. I also extend the comment on `listItem` to say that it survives recreation.

The restore loop runs over the row count of the first column and reads each column by the same index. It skips any column that is missing or shorter, which guards against a bundle that is inconsistent in some way. The loop variable is not named `i`, because that name is the row-number field, and a local `i` would shadow it inside the loop.

Run the example again with the new code. After the rotation the new instance reads `loadedPage` 2, `isNext` 2, `i` 21 and the empty flag false, and rebuilds 20 rows numbered 1 to 20. It binds them immediately and sends no request. A tap on more asks for page "3", and the three new rows are numbered 21 to 23, after which `isNext` becomes 0. For the empty case the error text comes back directly, with no request and no adapter.

A test should pin down several cases. It should recreate the activity after two pages and check the row count, the first and last numbers, and that the next tap asks for page 3. It should recreate with the empty state showing and check that the error text is visible and no request goes out. It should recreate before any reply and check that page "1" is requested exactly as before. And it should round-trip a row whose getter returned null and check that the text stays empty.

@@ -49,6 +49,22 @@
      */
     public static final String TAG = UserTransactionListActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the paging position and the screen state survive a configuration change.
+     */
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_IS_NEXT = "isNext";
+    private static final String STATE_ROW_NO = "rowNo";
+    private static final String STATE_EMPTY = "empty";
+    /**
+     * Row columns, in the order the adapter binds them to ROW_VIEWS; each loaded column is also
+     * saved under its own key.
+     */
+    private static final String[] ROW_KEYS =
+    { "tv_no", "tv_type", "tv_orderId", "tv_order_state", "tv_order_amt", "tv_order_time" };
+    private static final int[] ROW_VIEWS =
+    { R.id.tv_no, R.id.tv_type, R.id.tv_orderId, R.id.tv_order_state, R.id.tv_order_amt, R.id.tv_order_time };
+
     private BaseApplication app;
     private List<TransactionOrderItem> orderItemList;
 
@@ -74,7 +90,7 @@
     RelativeLayout rl_transaction;
     /**
      * Grows across pages: every reply appends to it, and the adapter is rebuilt over the whole
-     * list.
+     * list. It is saved column by column and rebuilt when the activity is recreated.
      */
     ArrayList<HashMap<String, Object>> listItem = null;
     TextView action_bar_title;
@@ -118,13 +134,11 @@
                 // never switch to that view.
                 if (Integer.valueOf(responseParams.getPageNo()) == 1 && cnt <= 0)
                 {
-                    rl_transaction.setVisibility(View.GONE);
-                    tv_error_msg.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 else
                 {
-                    rl_transaction.setVisibility(View.VISIBLE);
-                    tv_error_msg.setVisibility(View.GONE);
+                    showEmptyState(false);
                     orderItemList = responseParams.getOrderList();
                     if (orderItemList != null && orderItemList.size() > 0)
                     {
@@ -144,12 +158,7 @@
                             listItem.add(map);
                         }
                     }
-                    // 生成适配器的Item和动态数组对应的元素
-                    SimpleAdapter listItemAdapter = new SimpleAdapter(UserTransactionListActivity.this, listItem, R.layout.transaction_item, new String[]
-                    { "tv_no", "tv_type", "tv_orderId", "tv_order_state", "tv_order_amt", "tv_order_time" }, new int[]
-                    { R.id.tv_no, R.id.tv_type, R.id.tv_orderId, R.id.tv_order_state, R.id.tv_order_amt, R.id.tv_order_time });
-                    // 添加并且显示
-                    list.setAdapter(listItemAdapter);
+                    bindRows();
                 }
             }
         }
@@ -182,8 +191,8 @@
         listItem = new ArrayList<HashMap<String, Object>>();
 
         Intent intent = getIntent();
-        // The criteria arrive under "bundle" as written by UserTransactionActivity, and the first
-        // request always asks for page "1".
+        // The criteria arrive under "bundle" as written by UserTransactionActivity. They are read
+        // again after a configuration change, because the more button still needs them.
         Bundle b = intent.getBundleExtra("bundle");
 
         startDate = b.getString("startDate");
@@ -193,7 +202,94 @@
         type = b.getString("type");
 
         btn_account_more.setOnClickListener(new Button_Listener());
-        requestTransactionList(orderId, orderState, type, startDate, endDate, "1");
+        // After a configuration change the rows already fetched are rebuilt from the saved state,
+        // so later pages are not lost and nothing is requested again. Only when no reply had
+        // arrived yet is page "1" asked for anew.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED_PAGE, 0) > 0)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            requestTransactionList(orderId, orderState, type, startDate, endDate, "1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_IS_NEXT, isNext);
+        outState.putInt(STATE_ROW_NO, i);
+        outState.putBoolean(STATE_EMPTY, tv_error_msg.getVisibility() == View.VISIBLE);
+        // Each column is stored as its own string list; SimpleAdapter shows every value through
+        // its string form, so the restored rows look exactly like the fetched ones.
+        for (String key : ROW_KEYS)
+        {
+            ArrayList<String> column = new ArrayList<String>();
+            for (HashMap<String, Object> row : listItem)
+            {
+                Object value = row.get(key);
+                column.add(value == null ? null : value.toString());
+            }
+            outState.putStringArrayList(key, column);
+        }
+    }
+
+    /**
+     * Rebuilds listItem and the paging fields from a bundle written by onSaveInstanceState and
+     * shows them without sending a request.
+     */
+    private void restoreState(Bundle state)
+    {
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        isNext = state.getInt(STATE_IS_NEXT, 0);
+        i = state.getInt(STATE_ROW_NO, 1);
+
+        List<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (String key : ROW_KEYS)
+        {
+            columns.add(state.getStringArrayList(key));
+        }
+        ArrayList<String> first = columns.get(0);
+        int rows = first == null ? 0 : first.size();
+        listItem.clear();
+        for (int r = 0; r < rows; r++)
+        {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (int c = 0; c < ROW_KEYS.length; c++)
+            {
+                ArrayList<String> column = columns.get(c);
+                if (column != null && r < column.size())
+                    map.put(ROW_KEYS[c], column.get(r));
+            }
+            listItem.add(map);
+        }
+
+        if (state.getBoolean(STATE_EMPTY, false))
+        {
+            showEmptyState(true);
+        }
+        else
+        {
+            showEmptyState(false);
+            bindRows();
+        }
+    }
+
+    private void bindRows()
+    {
+        // 生成适配器的Item和动态数组对应的元素
+        SimpleAdapter listItemAdapter = new SimpleAdapter(UserTransactionListActivity.this, listItem, R.layout.transaction_item, ROW_KEYS, ROW_VIEWS);
+        // 添加并且显示
+        list.setAdapter(listItemAdapter);
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        rl_transaction.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_error_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
